When a reply carries several signature entries that are not deleted, the end-of-day payment screen loads an image and clicks the get-sign button for each of them, although only the last one counts. An entry that lacks one of its values also leaves the screen holding a mix of two signatures. The screen should load one image and click once per reply, for the last entry that reads completely. An incomplete entry should change none of the stored values. As today, an unreadable entry ends the reading, and a signature read before it is still shown.

The loop in `run()` does two different jobs in the same pass. It copies the values of an entry that is not deleted into fields on `callback.eod`, and it immediately acts on them by starting a Picasso load into `signatureImageView` and calling `performClick()` on `getSignButton`. The copying is harmless to repeat, because each entry overwrites the one before. The acting is not, because a click is an event and every one of them runs whatever is attached to the button.

Take a reply with two entries that are not deleted. The first has the path `sig/a.png` and 9 characters of image data, the second has `sig/b.png` and 12 characters. Today the first entry sets `canSubmit` to false, starts a load and clicks. The second then sets `canSubmit` to true, starts another load into the same view and clicks again. So the button's handler runs once against values that are about to be replaced. What that handler does still has to be checked, but it probably opens or prepares something that should not happen twice.

The second weakness is in how the fields are filled. Each `getString` result goes straight into the activity, so a missing key throws after some of the fields have already changed. Suppose the first entry is complete and the second has `assetname`, `filepath` and `assettype` but no `imagedata`. Today the activity ends up with the second entry's name, path and type next to the first entry's image data, while the picture requested is the first one. Anything that later uses those fields together would be working with two different signatures.

I want to separate reading from showing. The loop keeps its shape and its order, still overwrites so that the last entry wins, and only records in `signatureFound` that there is something to show. The image load and the click move into a small private method, `showSignature`, which `run()` calls at most once, when the reading is over. With the two-entry reply above, that gives one load of `sig/b.png` and one click, with `canSubmit` already true.

For the mixed values, I read all four strings into locals first and assign the fields only when every read has succeeded. With the incomplete second entry, the exception now comes before any assignment, so name, path, type and image data all stay those of the first entry. This matters more once showing is deferred, since `showSignature` builds the address from `otherDetails`. Without the locals it would ask for the second entry's path while the activity still held the first entry's image data.

The place of the call needs some care. If I put it at the end of the `try` block, an unreadable later entry would skip it, and a good signature read earlier would no longer appear, although it does today. So the call goes after the `catch`. A `JSONException` still prints its stack trace and still ends the loop, and then whatever was read in full is shown. Nothing after the unreadable entry is looked at, just as now.

I considered picking the last entry that is not deleted up front and applying only that one. It reads well, but it changes what happens on a broken reply: if the chosen entry lacks a value, the earlier good one is lost unless I add a fallback. Keeping the loop avoids that question and leaves the console output for each complete entry as it is. Skipping a bad entry and carrying on would be a further change of behaviour that nothing here calls for.

The remaining cases follow from the flag. A reply whose entries are all deleted never sets it, so there is no load and no click, as today. The same holds when parsing fails before any entry is reached. The caller runs this object through `runOnUiThread`, and `showSignature` is an ordinary call inside `run()`, so the views are still touched on that thread. The click still follows directly after the start of the load and does not wait for the picture. The comment at the top of the class has to describe the new order, since it now says that each entry is loaded and clicked in turn.

A test should pin down the number of clicks and the final field values. One complete entry gives one click; two give one click with the second entry's values; a complete entry followed by one without `imagedata` gives one click with all four values from the first. A complete entry followed by a deleted one should also click once and keep the complete entry's values, and only deleted entries should give no click at all.

@@ -1,9 +1,11 @@
 /*
  * Loads stored signature records from a JSON reply into the end-of-day payment screen. For each
  * "fileproperties" entry whose "isdeleted" is false, it copies the name, path, type and image data
- * into the activity and sets canSubmit. It then loads the image from ApiUrls.storageUrl plus the
- * path into signatureImageView with Picasso and clicks the get-sign button. Entries are processed
- * in array order, so the values of the last non-deleted entry remain.
+ * into the activity and sets canSubmit. Entries are processed in array order, so the values of the
+ * last non-deleted entry remain. Once reading is over, it loads the image from ApiUrls.storageUrl
+ * plus the path into signatureImageView with Picasso and clicks the get-sign button, both a single
+ * time. If an entry cannot be read, reading stops there and the last entry that was read in full
+ * is shown.
  */
 package com.example.arcomdriver.route;
 
@@ -31,6 +33,7 @@
     @Override
     public void run() {
         RoutePaymentEodSignaturesCallback callback = activityHolder;
+        boolean signatureFound = false;
         try {
             // Progress is hidden before parsing, so a reply without "fileproperties" only prints a
             // stack trace.
@@ -42,10 +45,16 @@
             while (i < jsonArray.length()) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (!object.getBoolean("isdeleted")) {
-                    callback.eod.customerFileName = object.getString("assetname");
-                    callback.eod.otherDetails = object.getString("filepath");
-                    callback.eod.customerExtension = object.getString("assettype");
-                    callback.eod.customerEncodedSignature = object.getString("imagedata");
+                    // All four values are read before any is stored, so an entry that lacks one
+                    // leaves the values of the last complete entry untouched.
+                    String fileName = object.getString("assetname");
+                    String filePath = object.getString("filepath");
+                    String assetType = object.getString("assettype");
+                    String imageData = object.getString("imagedata");
+                    callback.eod.customerFileName = fileName;
+                    callback.eod.otherDetails = filePath;
+                    callback.eod.customerExtension = assetType;
+                    callback.eod.customerEncodedSignature = imageData;
 
                     System.out.println("def_filename:" + callback.eod.customerFileName);
                     System.out.println("def_filepath:" + callback.eod.otherDetails);
@@ -56,15 +65,7 @@
                     // characters allow submitting, and a 9-character string does not.
                     callback.eod.canSubmit = callback.eod.customerEncodedSignature.length() >= 10;
 
-                    // The placeholder is shown while the image loads and also replaces it if the
-                    // load fails.
-                    RequestCreator listener = Picasso.with(callback.eod.signatureImageView.getContext()).load(ApiUrls.storageUrl + callback.eod.otherDetails);
-                    listener.placeholder(R.drawable.image_placeholder);
-                    listener.error(R.drawable.image_placeholder);
-                    listener.into(callback.eod.signatureImageView);
-                    // The click happens once for each non-deleted entry, right after that entry's
-                    // image load starts.
-                    callback.eod.getSignButton.performClick();
+                    signatureFound = true;
                 }
                 i++;  // Increment counter
             }
@@ -73,6 +74,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An unreadable entry ends the loop above, but a signature read before it is still shown.
+        if (signatureFound) {
+            showSignature(callback);
+        }
+    }
+
+    // Shows the signature whose values the activity holds. Called at most once per reply.
+    private static void showSignature(RoutePaymentEodSignaturesCallback callback) {
+        // The placeholder is shown while the image loads and also replaces it if the load fails.
+        RequestCreator listener = Picasso.with(callback.eod.signatureImageView.getContext()).load(ApiUrls.storageUrl + callback.eod.otherDetails);
+        listener.placeholder(R.drawable.image_placeholder);
+        listener.error(R.drawable.image_placeholder);
+        listener.into(callback.eod.signatureImageView);
+        // The click comes right after the image load starts; it does not wait for the image.
+        callback.eod.getSignButton.performClick();
     }
 
 }
